The cheap trig helpers only work on a narrow slice of their inputs. m_sin, m_cos and m_tan assume an angle from 0 to 360. Anything else, such as a sprite heading that has gone negative or past a full turn, indexes outside the sine table and throws instead of returning a value. m_atan is a short Taylor series. Past ±1 it diverges: an input of 2 comes back near −12.5. Near 1 it is already off by about 0.06.

Every int angle should give the right periodic value, and m_atan should stay close to the true arctangent for any float. Results for angles already in 0–360 must not change.

The degree functions share one mechanism. m_sin and m_cos take an int angle and use the thresholds 90, 180 and 270 to pick a quadrant. Each quadrant then reads sinTable at an offset such as 180 - i_, i_ - 180 or 360 - i_. The table has 91 entries, indices 0 to 90, filled by initTab. Those offsets only land inside the table when i_ is between 0 and 360. The existing comments say as much: "Valid for 0 to 360 inclusive" on m_cos, and "Same range" on m_sin. Nothing enforces that range, though, and the failure is a hard one.

Take m_sin(-30). Since -30 is below 90, the first branch reads sinTable[-30] and throws ArrayIndexOutOfBoundsException. m_sin(400) fails the other way: it falls through every threshold to the last branch and reads -sinTable[360 - 400], which is sinTable[-40]. m_cos has the same shape. m_tan simply divides m_sin by m_cos, so it inherits both failures. An angle is naturally periodic, and any caller that accumulates a heading is likely to step outside 0 to 360 sooner or later. The sprite code feeds (int) this.angle straight into m_sin and m_cos. Its angle probably comes partly from computAng and partly from other updates, so a negative or overfull value is a realistic input and not a contrived one.

The right answer for such inputs is the periodic one: sin(-30) equals sin(330), and sin(400) equals sin(40). So I want a small private helper that maps any int into the range the quadrant code already handles. m_sin and m_cos call it first, and m_tan gets the behaviour for free through them. I considered clamping instead, or growing the table, but neither is correct. Clamping -30 to 0 gives 0 instead of -0.5, and no finite table covers every int. Reducing modulo 360 is the mathematically correct fix and costs one remainder operation.

One detail matters for keeping existing results identical. A plain modulo maps 360 to 0. Today m_sin(360) goes to the last branch and returns -sinTable[0], a negative zero, while m_sin(0) returns a positive zero. The values compare equal, but they are not the same bits, and m_tan(360) would flip its sign of zero as a result. To change nothing for callers who pass valid angles today, the helper returns any value from 0 to 360 inclusive untouched. Only values outside that range go through the remainder. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. With that, -30 becomes 330 and 725 becomes 5. Integer.MIN_VALUE is safe too: its remainder is -128, which becomes 232, with no overflow because only the remainder is ever adjusted.

With the helper in place, m_sin(-30) wraps to 330 and returns -sinTable[30], which is -0.5. m_sin(400) wraps to 40 and returns sinTable[40], about 0.643. m_cos(450) wraps to 90 and returns -sinTable[0], the same negative zero m_cos(90) gives today. For every argument from 0 to 360 the same branch reads the same index as before, so the sprite code and computAng-derived headings see exactly the values they see now.

The second weakness is m_atan. Its comment says "Taylor series to the x^7 term, accurate near zero". The series x - x³/3 + x⁵/5 - x⁷/7 converges only for |x| up to 1, and it converges slowly near that edge. At x = 1 it gives 1 - 0.33333 + 0.2 - 0.14286, about 0.72381, against pi/4 of about 0.78540. At x = 2 it gives 2 - 2.66667 + 6.4 - 18.28571, about -12.552, which is not even the right sign. At infinity it produces NaN. Because the method is public and takes any float, it should either restrict its input or be correct everywhere. Correct everywhere is the useful choice.

I fix this with standard argument reduction and keep the polynomial as the kernel. The function is odd, so I work on the absolute value and negate at the end. For t above 1, atan(t) = pi/2 - atan(1/t), and 1/t lies in (0, 1). For t above tan(pi/8), about 0.41421356, atan(t) = pi/4 + atan((t - 1)/(t + 1)), and the new argument falls between roughly -0.414 and 0. After both steps the series never sees an argument larger than about 0.414 in magnitude. There its first omitted term, x⁹/9, is about 4e-5, which is far coarser than float precision but small for this kind of code. I track the reductions as an offset and a sign. If the reciprocal step fires, the offset becomes pi/2 and the sign flips. The pi/4 step then adds sign times pi/4 to the offset. The result is the offset plus sign times the series.

I keep the series as a private kernel instead of switching to Math.atan. The file deliberately avoids the heavier Math functions for its trig. The sine table and the rational arcTan exist for the same reason, probably because the target profile lacks them or they are too slow there. I also do not route m_atan through arcTan. Its rational form is off by about 0.016 at 1 and jumps to a different formula just above 1, so it would bring its own error into a function that can now be accurate.

Worked values under the new code: m_atan(2) takes the reciprocal step to t = 0.5 with offset pi/2 and sign -1. The pi/4 step then gives offset pi/4 and t = -1/3. The series of -1/3 is about -0.321745, so the result is 0.785398 + 0.321745, about 1.107143, against the true 1.107149. m_atan(1) goes straight to the pi/4 step with t = 0 and returns pi/4. Infinity takes the reciprocal to 0 and returns pi/2, where today it returns NaN. NaN passes through every comparison as false and still comes out NaN.

For inputs below tan(pi/8) nothing changes. m_atan(-0.25) is the series evaluated at 0.25 and negated, bit for bit the same as evaluating it at -0.25, because each term is an odd power. Inputs from about 0.414 to 1 do change: they get closer to the truth. m_atan(0.5) moves from about 0.46347 to about 0.46365, against the true 0.463648. The existing tolerance checks on 0.5 and -0.25 still hold comfortably, and the task explicitly asks for this accuracy near ±1. No difference for zero: m_atan(-0f) returns positive zero as it already does today, because the final negation only happens for x_ < 0. No caller can meaningfully depend on the sign of a zero arctangent.

A few comments become false and need updating. The class header says the three degree functions fold angles "from 0 to 360". The m_cos and m_sin comments claim a 0 to 360 validity range. The m_atan comment quotes 0.46347 for 0.5. All of them should describe the wrapping and the reduction and give the new values. The kernel keeps a short comment of its own. computAng, arcTan, arcTan2 and the point helpers are untouched, and so are sinTable's size and initialisation, so initTab must still run first exactly as before.

Tests should pin down the wrapping. m_sin(-30) should be -0.5 and m_sin(400) about 0.643. m_cos(720) should equal m_cos(0). A very negative angle such as Integer.MIN_VALUE should return a value instead of throwing. For m_atan, tests should cover 1 giving pi/4, 2 and -2 giving ±1.10715 within a small tolerance, and a large value such as 1e6 approaching pi/2. Positive infinity should give pi/2, and a sweep around 0.414 and 1 should show no jumps beyond the tolerance. The existing checks for 0.5 and -0.25 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Provides cheap trigonometry for whole degrees through a 91-entry sine table, rational
  * approximations of arctangent, and small 2D point helpers. initTab must run before m_sin, m_cos
- * or m_tan, since they read sinTable without a null check. Those three fold angles from 0 to 360
- * into the first quadrant by symmetry. computAng builds on arcTan to turn two points into a
+ * or m_tan, since they read sinTable without a null check. Those three accept any int angle,
+ * wrap it into 0 to 360 and fold it into the first quadrant by symmetry. m_atan reduces its
+ * argument so its short series stays accurate for any input. computAng builds on arcTan to turn
+ * two points into a
  * heading in degrees.
  */
 package MG.Engin.J2ME;
@@ -78,16 +80,40 @@
         }
     }
 
+    /**
+     * Maps any int angle into 0 to 360. Angles already in that range, 360 included, are returned
+     * as they are so existing results stay identical; everything else is reduced modulo 360 and
+     * lifted by 360 when negative, so -30 becomes 330 and 725 becomes 5.
+     */
+    private static int wrapDeg(int i_)
+    {
+        if (i_ >= 0 && i_ <= 360)
+        {
+            return i_;
+        }
+        int d_ = i_ % 360;
+        if (d_ < 0)
+        {
+            d_ += 360;
+        }
+        return d_;
+    }
+
+    /**
+     * Accepts any int angle, since m_sin and m_cos wrap it.
+     */
     public static float m_tan(int j_)
     {
         return m_sin(j_) / m_cos(j_);
     }
 
     /**
-     * Valid for 0 to 360 inclusive; e.g. 120 reads -sinTable[30], giving -0.5.
+     * Accepts any int angle; values outside 0 to 360 are wrapped first, so -30 reads like 330 and
+     * 450 like 90. E.g. 120 reads -sinTable[30], giving -0.5.
      */
     public static float m_cos(int i_)
     {
+        i_ = wrapDeg(i_);
         if (i_ < 90)
         {
             return sinTable[90 - i_];
@@ -110,10 +136,11 @@
     }
 
     /**
-     * Same range as m_cos; 300 reads -sinTable[60], about -0.866.
+     * Same wrapping as m_cos; 300 reads -sinTable[60], about -0.866, and so does -60.
      */
     public static float m_sin(int i_)
     {
+        i_ = wrapDeg(i_);
         if (i_ < 90)
         {
             return sinTable[i_];
@@ -136,9 +163,35 @@
     }
 
     /**
-     * Taylor series to the x^7 term, accurate near zero: 0.5 gives about 0.46347 against 0.46365.
+     * Arctangent in radians for any input. The series below only converges for |x| up to 1 and
+     * drifts well before that, so the argument is reduced first: above 1 it uses pi/2 - atan(1/|x|),
+     * and above tan(pi/8) it uses pi/4 + atan((t - 1) / (t + 1)), keeping the series argument within
+     * about 0.414. 0.5 gives about 0.46365, 1 gives pi/4, 2 about 1.10714 and infinity pi/2.
      */
     public static float m_atan(float x_)
+    {
+        float t = Math.abs(x_);
+        float off = 0f;
+        float sign = 1f;
+        if (t > 1f)
+        {
+            off = (float) (Math.PI / 2d);
+            sign = -1f;
+            t = 1f / t;
+        }
+        if (t > 0.41421356f)
+        {
+            off += sign * (float) (Math.PI / 4d);
+            t = (t - 1f) / (t + 1f);
+        }
+        float r = off + sign * atanSeries(t);
+        return x_ < 0 ? -r : r;
+    }
+
+    /**
+     * Taylor series to the x^7 term, accurate near zero: 0.25 gives about 0.24498.
+     */
+    private static float atanSeries(float x_)
     {
         float x3 = x_ * x_ * x_;
         float x5 = x3 * x_ * x_;
